Clearing the angling site search box, or leaving only spaces in it, keeps the old results listed, so they look like matches for a search that is no longer there. A blank box should show an empty screen without the no-results placeholder, and stay empty even if an earlier search answers late.

The text watcher strips spaces from the field and calls feachSearchData only when something remains. Blank input falls through with nothing done, and the comments say outright that the previous results stay. onClearClick only sets empty text, so the clear button goes the same way. With "lake" typed and its rows listed, tapping clear today gives an empty field above the rows for "lake". With the new else branch the adapter is emptied at that point, and typing three spaces gives the same result.

I put the clearing in the watcher rather than in onClearClick because deleting the text by hand should behave like the button, and both arrive in afterTextChanged. Once the adapter is empty, the ListView probably brings up emptyView, which is right for a search that found nothing but misleading when nothing has been searched. So I hide emptyView after notifyDataSetChanged; the order matters, since hiding it first would let the notification show it again. A later search without matches should still bring the placeholder up through its own notification.

Clearing alone is not enough, because a request may still be in flight. At present onResponse hands over any non-null response, so an answer for "lake" landing after the clear would refill the list. I therefore also check that the field holds non-blank text when the response arrives. I compare against blank only, not against keyWord: demanding an exact match would also hide intermediate results while someone types, which is a different behaviour and not needed here. The side effect is that a direct call to feachSearchData with a blank field no longer fills the list. AnglingSiteFragmentActivity opens this screen through an Intent, so I expect no such caller.

The comments that promise the old results stay, or that every response replaces the list, have to change too. A test should pin down that rows vanish and the placeholder stays hidden after both empty and spaces-only input, that a response delivered after clearing adds no rows, and that typing again lists results as before.

@@ -1,6 +1,7 @@
 /*
  * Search screen for angling sites. Every edit that leaves non-blank text sends a search through
- * AnglingSiteViewModel. Each response replaces the list with AnglingSiteItem rows that carry the
+ * AnglingSiteViewModel, and blank text empties the list. Each response that arrives while the field
+ * holds text replaces the list with AnglingSiteItem rows that carry the
  * current location taken from the intent. Tapping a row opens the site detail screen with the site
  * id and a copy of that location. Touching the list hides the soft keyboard, and back or cancel
  * closes with a slide-out animation.
@@ -92,12 +93,20 @@
             public void afterTextChanged(Editable s) {
 
                 // All spaces are stripped, so " west lake " becomes "westlake". Blank input sends
-                // no request, which leaves the previous results on screen.
+                // no request and empties the list.
                 String searchText = s.toString().trim().replaceAll(" ", "");
                 if (!TextUtils.isEmpty(searchText)) {
 
                     feachSearchData(searchText);
 
+                } else {
+
+                    mSubCatchesBaseAdapter.removeAllItems();
+                    mSubCatchesBaseAdapter.notifyDataSetChanged();
+                    // The placeholder means "nothing found", so it is hidden again after the
+                    // notification while there is no search.
+                    emptyView.setVisibility(View.GONE);
+
                 }
 
             }
@@ -108,12 +117,12 @@
 
     public void feachSearchData(String keyWord) {
 
-        // Error responses and null responses are ignored, so the list keeps whatever it showed
-        // before.
+        // Error responses, null responses and responses that arrive once the field is blank are
+        // ignored, so the list keeps whatever it showed before.
         anglingSiteViewModel.feachSearchAnglingSite(keyWord, new BaseViewModel.BaseRequestCallBack<AnglingSiteResponseJSONModle>() {
             @Override
             public void onResponse(AnglingSiteResponseJSONModle response) {
-                if (response != null) {
+                if (response != null && !TextUtils.isEmpty(fishmenSearchEt.getText().toString().trim())) {
                     onHandleMainThreadForData(response);
                 }
             }
@@ -176,8 +185,8 @@
     }
 
     /**
-     * Setting empty text fires afterTextChanged with a blank string, which sends no request, so
-     * existing results stay listed.
+     * Setting empty text fires afterTextChanged with a blank string, which sends no request and
+     * empties the list.
      */
     public void onClearClick(View v) {
         fishmenSearchEt.setText("");
